Every caller that shows a follow list has to understand the raw text in this model itself. It has to know that follow_status "2" means a mutual follow and "3" means the other user follows us. It has to know that is_block "1" means chat is blocked, and it has to parse fans_num and follow_num on its own, guarding against missing values. Callers also have to work out by hand which code comes next after a follow or unfollow. The model should offer this meaning directly, while the stored text and the existing getters and setters stay exactly as they are.

Today the class holds ten String fields, and each has a plain getter and setter. The header comment says plainly that status codes and counts are not converted, so callers compare and parse the text themselves. The field comments repeat the point. follow_status has to be compared as a string, with "2".equals(getFollow_status()) as the example for a mutual follow. is_block's "1" and "0" are not turned into a boolean. The counts read as null instead of zero when unset. The key block lists four follow codes: 4 for no relation, 1 for "we follow them", 3 for "they follow us" and 2 for mutual. Only this class records what those codes mean. Every screen that uses the model has to copy that knowledge.

That is the weakness I want to address. The knowledge of the codes belongs next to the data that carries them. I don't want a switch over "1" to "4" in every adapter. The model should turn follow_status into a small closed set of relations. It should read is_block as a yes-or-no answer and give the counts as ints. It should also know how the relation changes when the current user presses follow or unfollow. That transition is easy to get wrong when scattered: unfollowing a mutual friend has to leave "they follow us", not "no relation".

I do not want to change the fields, their types or the existing accessors. The key names match what the server sends. A mapper probably fills the object through the fields or the setters, and the setters accept any string today. Turning follow_status into an enum field or fans_num into an int would change how that payload is read, and it would break callers that use getFollow_status() as a string. So the raw text stays the source of truth, and the new members only interpret it. The setFollow_status comment, which says nothing limits the value to the listed codes, stays true.

For the relation I add a public nested enum, FollowRelation. It has NONE, FOLLOWING, FOLLOWED_BY and MUTUAL, carrying the codes "4", "1", "3" and "2". It also has a static fromCode that trims the input and looks for a matching code. A missing or unknown code gives null, not NONE. An unrecognised value from the server is not the same as "no relation", and quietly showing a follow button for it would hide a data problem. Callers that want a default can choose one themselves.

On naming, the new readers deliberately avoid the get and is prefixes: followRelation(), chatBlocked(), fansCount() and followCount(). Bean-style JSON libraries probably treat getX or isX methods as properties. If this entity is ever serialised again, say for caching a list, a getFollowRelation would add a key that nothing expects. Plain names keep the object's property set exactly as the ten fields define it. For the same reason the two state helpers are called markFollowed() and markUnfollowed(), not setters.

chatBlocked() returns true only when is_block, trimmed, equals "1". Null, "0" or anything else reads as not blocked, which matches today's normal state. fansCount() and followCount() share a private static parseCount. It returns 0 for null, trims the text, and falls back to 0 when Integer.parseInt throws NumberFormatException. The field comment already says that an unset count reads as null rather than zero, so the fallback to 0 belongs in the new readers and not in the getters. A count too large for an int also lands on 0 instead of crashing a list row. That is acceptable for a display number, and the raw getter still gives the exact text to anyone who needs it.

markFollowed() reads the current relation. NONE moves to FOLLOWING and FOLLOWED_BY moves to MUTUAL. markUnfollowed() moves FOLLOWING to NONE and MUTUAL to FOLLOWED_BY. Any other state is left alone, including null from an unknown code. Following someone you already follow should not change anything, and I do not want to overwrite a code I cannot interpret. When a transition does happen, follow_status is written as the canonical code from the enum. A padded " 3 " therefore becomes "2" after a follow, which is harmless. I leave fans_num alone in these helpers. Whether the server has already counted the new follower is not something this class can know, so adjusting the count is the caller's decision.

Here are two examples. With follow_status "2", fans_num "12" and is_block "0", a caller today gets back the strings "2", "12" and "0" and must interpret each one. Afterwards followRelation() gives MUTUAL, fansCount() gives 12 and chatBlocked() gives false. Calling markUnfollowed() then sets follow_status to "3", so getFollow_status() returns "3" and followRelation() gives FOLLOWED_BY. In the second example follow_num is null, is_block is " 1" and follow_status is "7". getFollow_num() still returns null and followCount() gives 0. chatBlocked() gives true because of the trim. followRelation() gives null, and markFollowed() leaves "7" in place.

The comments have to follow the code. The header's claim that nothing is converted and callers parse the text themselves becomes false. It now says that the raw text stays as received and that typed readers and two follow helpers sit beside the getters. The count comment gains a pointer to fansCount() and followCount(), while it keeps the note that the getters themselves still read null. The follow_status comment no longer tells callers they must compare strings. The is_block comment says the values are kept as received and that chatBlocked() reads "1" as true. The enum, fromCode, followRelation(), chatBlocked() and the two mark helpers get short Javadoc in the same style as the existing comments.

I also considered a setter that takes a FollowRelation. That would mostly duplicate setFollow_status with a code() lookup, and with a set prefix it could be mistaken for a property by a mapper. The two mark helpers cover the real use, a follow button flipping state, and callers that need a specific code can pass relation.code() to the existing setter.

A test should pin down several things. It should check the four code mappings in both directions through fromCode and code(). null and unknown codes should give null, and whitespace around a code should be accepted. All four transitions of markFollowed and markUnfollowed should be covered, together with the no-op cases for FOLLOWING, MUTUAL, NONE on unfollow and unknown codes. It should check that chatBlocked() is false for null and "0" and true for "1". parseCount should give 0 for null, empty text, non-numbers and overflow. Finally, the existing getters must still return the raw strings unchanged after a value is set.

@@ -1,11 +1,48 @@
 /*
  * Plain data holder for a user in a follow list: ten String fields, each with a getter and a
- * setter that store the value unchanged. The block above lists what each key holds. Status codes
- * and counts are not converted, so callers compare and parse the text themselves.
+ * setter that store the value unchanged. The block above lists what each key holds. The raw
+ * text stays as received; typed readers beside the getters interpret the follow status, the
+ * block flag and the counts, and two helpers move the follow status after a follow or unfollow.
  */
 package com.evtalor.threebears.model;
 
 public class MyAttentionEntity {
+
+    /**
+     * Relation between the current user and this user, as carried by follow_status.
+     */
+    public enum FollowRelation {
+        NONE("4"),
+        FOLLOWING("1"),
+        FOLLOWED_BY("3"),
+        MUTUAL("2");
+
+        private final String code;
+
+        FollowRelation(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the relation for a follow_status code, or null when the code is missing or unknown.
+         */
+        public static FollowRelation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FollowRelation relation : values()) {
+                if (relation.code.equals(trimmed)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -24,19 +61,21 @@
     private String approve_icon;
     private String approve_title;
     /**
-     * fans_num and follow_num are text counts, so they read as null rather than zero when unset.
+     * fans_num and follow_num are text counts, so their getters read as null rather than zero when
+     * unset; fansCount() and followCount() give them as numbers instead.
      */
     private String fans_num;
     private String follow_num;
     /**
-     * follow_status keeps the code as text, so a caller must compare strings; for example,
-     * "2".equals(getFollow_status()) tests for a mutual follow.
+     * follow_status keeps the code as text; followRelation() maps it onto FollowRelation, so a
+     * caller no longer has to compare strings such as "2" to test for a mutual follow.
      */
     private String follow_status;
     private String id;
     private String image;
     /**
-     * is_block is also text; its "1" and "0" values are not converted to a boolean.
+     * is_block is also text; its "1" and "0" values are kept as received, and chatBlocked()
+     * reads "1" as true.
      */
     private String is_block;
     private String last_dynamic;
@@ -82,6 +121,40 @@
         return nickname;
     }
 
+    /**
+     * The relation for follow_status, or null when the code is missing or not one of the four
+     * listed codes.
+     */
+    public FollowRelation followRelation() {
+        return FollowRelation.fromCode(follow_status);
+    }
+
+    /**
+     * True only when is_block is "1"; null, "0" or any other value reads as not blocked.
+     */
+    public boolean chatBlocked() {
+        return is_block != null && "1".equals(is_block.trim());
+    }
+
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
+    public int followCount() {
+        return parseCount(follow_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setApprove_icon(String approve_icon) {
         this.approve_icon = approve_icon;
     }
@@ -105,6 +178,32 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Moves follow_status to the state after the current user follows this user: NONE becomes
+     * FOLLOWING and FOLLOWED_BY becomes MUTUAL. Other states, including an unknown code, stay.
+     */
+    public void markFollowed() {
+        FollowRelation relation = followRelation();
+        if (relation == FollowRelation.NONE) {
+            follow_status = FollowRelation.FOLLOWING.code();
+        } else if (relation == FollowRelation.FOLLOWED_BY) {
+            follow_status = FollowRelation.MUTUAL.code();
+        }
+    }
+
+    /**
+     * Moves follow_status to the state after the current user unfollows this user: FOLLOWING
+     * becomes NONE and MUTUAL becomes FOLLOWED_BY. Other states, including an unknown code, stay.
+     */
+    public void markUnfollowed() {
+        FollowRelation relation = followRelation();
+        if (relation == FollowRelation.FOLLOWING) {
+            follow_status = FollowRelation.NONE.code();
+        } else if (relation == FollowRelation.MUTUAL) {
+            follow_status = FollowRelation.FOLLOWED_BY.code();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
